When a measured value meets several thresholds of one rule, the grade comes from whichever matching threshold is listed first. If a rule lists its poor-quality threshold ahead of its shut-down one, a value far beyond both is reported only as poor quality, and the overall status understates the fault. Whoever builds the calculation should be able to ask for the most severe matching threshold to decide the grade, whatever order the rule lists them in. This has to be opt-in: existing callers must compile unchanged and keep getting first-match grading.

The grade of one indicator comes from overThreshold. It walks the groups of a Ruler and the thresholds inside each group, turns each level into an EnumStatus, applies the formula to the value and tests the result against the condition. As soon as one condition is met, that threshold is returned and the walk ends. If nothing matches, a fresh Threshold with level "4" comes back, which stands for NORMAL.

The weakness is that position alone decides between two matching thresholds. The status is already worked out inside the loop, but it is only used to skip levels that map to null. Nothing compares it with the status of any other match. A rule is therefore graded properly only if its author lists the severe thresholds before the mild ones, across groups as well as within them, and nothing in the loop checks or enforces that.

A concrete case makes it plain. Take a delay rule whose formula leaves the value as it is, with a POOR_QUALITY threshold met above 50 listed first and a SHUT_DOWN threshold met above 200 listed second. For a value of 300 the present loop reaches the first threshold, finds 300 above 50 and returns it, so the delay is graded POOR_QUALITY. The second threshold is never looked at. With the two swapped, the same 300 gives SHUT_DOWN.

Under the new mode the order stops mattering. The walk starts with worstIndex at the NORMAL index, 0. The POOR_QUALITY threshold has index 1, so it is evaluated, matches and is kept, and worstIndex becomes 1. The SHUT_DOWN threshold has index 2, is evaluated too, matches and replaces it, so 300 ends as SHUT_DOWN. For a value of 100 the first threshold matches and the second does not, so the result is POOR_QUALITY in both modes. For 10 neither matches and the level "4" threshold is returned in both.

I don't want to simply change the rule for everybody. Somebody may have ordered thresholds on purpose, for instance with a NORMAL band in front that exempts certain values from the checks behind it. Under first-match grading that exemption works, and silently switching to the worst match would turn healthy records into faulty ones. So the behaviour becomes a choice made at construction, and first match stays what you get without asking.

The program builds this function inside an rdd.map call with the rules and the two schema arrays, and that call has to keep working. The three-argument constructor therefore stays with its signature and hands over to a new four-argument one, passing ThresholdMatch.FIRST. Everything the old constructor body did now happens in the new one, so the copies of the schema arrays and the shared rules map are treated the same way on both paths.

I considered a plain boolean for the fourth argument, but a bare true after two schema arrays tells a reader nothing about what it switches on. A small nested enum with FIRST and MOST_SEVERE reads clearly where the function is created and leaves room for another policy later. It also suits a Spark function, whose fields are serialized and sent along with it, because an enum constant serializes without any extra work. I reject a null mode in the constructor, since a null would otherwise surface only as odd grading while records are being processed.

Sorting the thresholds before they reach this class is the other option. It would mean reordering across groups, and the level number alone isn't enough to sort by, because EnumStatus.get takes the indicator as well as the level. The loop already has the resolved status in hand, so comparing there is simpler and leaves the shared Ruler objects untouched. Sorting would also alter them for anyone else who holds the same rules map.

In the new mode I skip any threshold whose index is not above worstIndex before evaluating its formula. Such a threshold can't change the outcome, so calculating it would be wasted work on every record. It follows that once a SHUT_DOWN match is held no further formula is evaluated, and among several matches of equal severity the earliest is kept. It also means a NORMAL threshold is never evaluated in this mode: it can't worsen the grade, and if nothing worse matches, the level "4" fallback says NORMAL anyway.

There is one side effect to be open about. Since the new mode doesn't stop at the first match, it parses the level of every threshold and may evaluate formulas that first-match grading never reaches. A malformed level or a broken formula late in a rule can then fail a record that used to pass. I think that is acceptable for an opt-in mode, because the alternative is to swallow a broken rule, and the enum's comment says that every threshold is considered. In FIRST mode the extra check is false straight away and the return happens at the same point as now.

The comments have to follow the behaviour. The one above overThreshold promises the first match, which would be wrong for half of its uses, so it needs to describe both modes and the shared fallback. The opening comment lists what is fixed at construction and should mention the mode too. What gets written back into the map keeps its shape: only the grade feeding the overall status, the indiSta code and the flags can differ, and only for someone who selects the new mode.

Tests should use the mild-before-severe delay rule from above with 300, 100 and 10 in both modes, expecting POOR_QUALITY, POOR_QUALITY and NORMAL for FIRST, and SHUT_DOWN, POOR_QUALITY and NORMAL for MOST_SEVERE. A second case should put the two thresholds in separate groups, since a comparison that started over for each group would go wrong there. A third should put a matching NORMAL threshold in front and check that FIRST stops at it while MOST_SEVERE goes past it. Finally, the three-argument constructor should be shown to grade like an explicit FIRST.

@@ -4,8 +4,9 @@
  * which resource-instance field is set and builds that test's table of field and rule names.
  * createAndGetStatus gates the record with preCheck, gathers the three max values and grades each
  * against its Ruler through analyzeThresholdFile and overThreshold. It writes an overall status, a
- * packed indiSta code and three out-of-threshold flags back into the map, while the rules map and
- * both schema arrays are fixed at construction and shared by every call.
+ * packed indiSta code and three out-of-threshold flags back into the map, while the rules map,
+ * both schema arrays and the ThresholdMatch mode are fixed at construction and shared by every
+ * call. The mode decides which threshold grades a value that meets several of them.
  */
 package com.huawei.sqm.plugin;
 
@@ -99,6 +100,22 @@
     private static final String STATUS = "status";
 
     /**
+     * Decides which threshold of a rule grades a value that meets more than one of them.
+     */
+    public enum ThresholdMatch {
+        /**
+         * The first matching threshold in rule order wins, whatever its severity.
+         */
+        FIRST,
+
+        /**
+         * Every threshold is considered and the worst status wins, SHUT_DOWN over POOR_QUALITY over
+         * NORMAL, so the order inside the rule does not affect the grade.
+         */
+        MOST_SEVERE
+    }
+
+    /**
      * Rule id to Ruler for the current batch; an empty map makes every indicator grade NORMAL.
      */
     private final Map<String, Ruler> rules;
@@ -106,6 +123,11 @@
     private final SchemaField[] inSchemas;
 
     private final SchemaField[] outSchemas;
+
+    /**
+     * How overThreshold picks between several matching thresholds of one rule.
+     */
+    private final ThresholdMatch thresholdMatch;
 
     /**
      * create a calc function
@@ -115,6 +137,20 @@
      * @param outSchemas out schemas
      */
     public CalcFun(Map<String, Ruler> rules, SchemaField[] inSchemas, SchemaField[] outSchemas) {
+        this(rules, inSchemas, outSchemas, ThresholdMatch.FIRST);
+    }
+
+    /**
+     * create a calc function that picks between matching thresholds in the given way
+     *
+     * @param rules rules
+     * @param inSchemas in schemas
+     * @param outSchemas out schemas
+     * @param thresholdMatch which matching threshold grades a value, not null
+     */
+    public CalcFun(Map<String, Ruler> rules, SchemaField[] inSchemas, SchemaField[] outSchemas,
+            ThresholdMatch thresholdMatch) {
+        this.thresholdMatch = Objects.requireNonNull(thresholdMatch, "thresholdMatch");
         this.rules = rules;
         // The arrays are copied so later changes by the caller do not reach this function, while
         // the rules map is kept as given.
@@ -322,15 +358,22 @@
     }
 
     /**
-     * Walks the groups and their thresholds in order and returns the first one whose formula,
-     * applied to value by MathUtils.calculate, meets its condition. If none match, it returns a
-     * threshold with level 4, which EnumStatus.get maps to NORMAL.
+     * Walks the groups and their thresholds in order. A threshold matches when its formula, applied
+     * to value by MathUtils.calculate, meets its condition.
+     * <p>
+     * FIRST returns the first match. MOST_SEVERE returns the match with the highest status index,
+     * the earliest one when several share it, and passes over any threshold that cannot worsen the
+     * grade found so far without evaluating its formula.
+     * <p>
+     * If no threshold is picked, it returns one with level 4, which EnumStatus.get maps to NORMAL.
      */
     private Threshold overThreshold(Double value, Ruler ruler, String indicator) throws ScriptException {
 
         List<Group> groups = ruler.getGroups();
         Threshold thresh = new Threshold();
         thresh.setLevel("4");
+        // Status index of the threshold held in thresh; only MOST_SEVERE reads and raises it.
+        int worstIndex = EnumStatus.NORMAL.getIndex();
 
         for (Group group : groups) {
             for (Threshold threshold : group.getThresholds()) {
@@ -338,10 +381,19 @@
                 if (status == null) {
                     continue;
                 }
+                // A NORMAL threshold never gets past this check, as worstIndex starts at NORMAL.
+                if (thresholdMatch == ThresholdMatch.MOST_SEVERE && status.getIndex() <= worstIndex) {
+                    continue;
+                }
                 String formula = threshold.getFormula();
                 double calcValue = MathUtils.calculate(value, formula);
                 if (MathUtils.compareWithCondition(calcValue, threshold.getCondition())) {
-                    return threshold;
+                    if (thresholdMatch == ThresholdMatch.FIRST) {
+                        return threshold;
+                    }
+                    // Keep this match and walk on, since a later threshold may be worse.
+                    thresh = threshold;
+                    worstIndex = status.getIndex();
                 }
             }
         }
